The my-study screen always opens on the courses page, so a caller that wants to send someone to their classes has to leave them to find and tap the second tab. Let whoever launches the screen ask for a page by its type, 1 or 2, through an int intent extra, `EXTRA_INITIAL_TYPE`. Launches that ask for nothing, or for an unknown type, should still open on the first page.

At the end of `initView` the tab strip is linked to the pager with `setupWithViewPager`, and the method finishes there. Nothing at that point chooses a page, so the pager stays on its default, position 0. By the comment on the tab titles, that is the type-1 page. A launch intent that carries a wish for the type-2 page has no effect, because no key exists for a caller to express it. A link that is about classes therefore lands on courses, and the user has to switch by hand.

I want the caller to speak in page types, not pager positions. The types 1 and 2 are already what tells the two pages apart, while the position is only a consequence of the order in `mFragments`. A raw index would be shorter, but it would tie every caller to that order and would need its own range check. So I look through `mFragments` for the fragment whose arguments hold the requested type under `FRAGMENT_TYPE_KEY` and use its index. The extra gets its own public key, since `FRAGMENT_TYPE_KEY` is private and names a fragment argument; sharing it would blur two separate contracts.

With the extra set to 2, the present code shows position 0 with the first tab selected. With the new code, `findInitialPosition` passes over the type-1 fragment, matches the second one and returns 1, so the pager and its tab both start on the classes page. With no extra, `getIntExtra` gives 0, no page has that type, and the method falls through to position 0, just as today. A value such as 7 ends the same way, and so does an extra stored as a string, because `getIntExtra` then returns its default.

I select the page after `setupWithViewPager`, so the tab strip is already listening and follows the pager. Smooth scrolling is off, because a screen that is only just opening should not slide from one page to the other. On recreation the same intent is still there, but the pager restores its own saved position in the later restore step. The user's last page should therefore win, provided `initView` runs during `onCreate`, which is probably so but has to be checked in the base class. An intent delivered to an instance that is already open is not handled; that matters only if the launch mode reuses the activity, which also needs checking.

`MineMyStudyActivity_LayoutAnn` and `MineMyStudyPresent` refer to the activity only by its type, and neither the class name nor the signature of `initView` changes, so both keep compiling. A test should launch the screen with no extra, with 1, with 2 and with 7, and expect pager positions 0, 0, 1 and 0, with the selected tab matching each time. One more case should swipe away from the requested page, recreate the activity and check that the swiped-to page is kept.

@@ -31,6 +31,11 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private XsbMineActivityMineMyStudyBinding mViewBinding;
     private final String FRAGMENT_TYPE_KEY = "FRAGMENT_TYPE_KEY";
+    /**
+     * Optional int extra of the launch intent: the type of the page to open first, 1 or 2. Without
+     * it, or with any other value, the screen opens on the first page.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "INITIAL_TYPE";
     /**
      * Two tab titles: index 0 labels the type-1 page and index 1 labels the type-2 page.
      */
@@ -89,6 +94,26 @@
         // Creates one tab per adapter page, labels it with getPageTitle, and keeps tab and page
         // selection in step.
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager);
+        // Done after the link above, so the tab strip follows. No smooth scroll, because the screen
+        // is only just opening.
+        mViewBinding.viewPager.setCurrentItem(findInitialPosition(), false);
+    }
+
+    /**
+     * Finds the page whose type argument equals the one requested in EXTRA_INITIAL_TYPE.
+     *
+     * @return the position of that page, or 0 if no page or an unknown type was requested
+     */
+    private int findInitialPosition() {
+        // 0 is not the type of any page, so a missing extra matches nothing.
+        int requestedType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, 0);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Bundle arguments = mFragments.get(i).getArguments();
+            if (arguments != null && arguments.getInt(FRAGMENT_TYPE_KEY) == requestedType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
